Code that opens the VIP tips dialog only hears back when the user presses the confirm button. If the user taps the image that closes it, or cancels the dialog some other way, the dialog goes away silently, so the opener cannot tell a refusal from a dialog that is still up. Let a caller optionally supply an action that runs when the user closes the dialog without confirming. Each time the dialog is shown, at most one of the two actions should run, and at most once. Existing callers must keep compiling and working as they are.

The dialog has two controls that close it, and only one of them says anything to the caller. btnSure calls mSuccess and then dismissAllowingStateLoss, while the vp image calls dismissAllowingStateLoss alone, under a comment that says mSuccess is not run. The only constructor takes a type and mSuccess, so a caller has nowhere to put a reaction to the second outcome. A screen that wants to restore a selection or offer something else after a refusal has to guess.

What I want is a second, optional callback that sits beside mSuccess and follows its naming, so I call it mCancel and make it nullable. Null is the honest default: most openers probably do not care, and a null callback makes the image tap do what it does today, which is just close. I prefer this to changing mSuccess into something that receives a flag, because that would alter the meaning of the lambda every present caller passes.

The shape of the constructor matters more than it first appears. VIPActivity builds the dialog with a member type and a trailing lambda, and that lambda has an empty body. If I append mCancel with a default value to the one constructor, Kotlin binds the trailing lambda to the last parameter, which would then be mCancel, and the call would stop compiling for lack of mSuccess. Placing the new parameter in the middle saves the trailing form but breaks anyone who passes the callback inside the parentheses. So I keep the two-argument constructor exactly as callers know it and let it delegate to a three-argument one with null. Both calling styles then resolve as before.

The next question is which events count as closing without confirming. The vp tap is the obvious one. The other is the dialog being cancelled by the platform, for instance through a touch outside it, which arrives at the fragment's onCancel. Whether such a cancel can really happen here depends on how the base class configures the dialog, and that still has to be checked; handling it costs little and keeps the promise true if it can. I override onCancel, call super first, and then report. I do not dismiss there, because a platform cancel already closes the dialog.

I considered onDismiss as a single catch-all and decided against it. It fires after every kind of close, including the one that follows btnSure, and depending on the fragment library version it can probably also fire when the host activity is being torn down. Running a caller's refusal action because the screen is going away would be wrong: the user has not refused anything. For the same reason a close that the host itself triggers from code does not run mCancel. Only what the user does counts as an answer.

With two callbacks there is a new way to be inconsistent: both could run for one showing, say when two fingers land on btnSure and vp almost together, or a cancel arrives just behind a tap. I therefore keep a private answered flag. Both report functions return at once if it is set, and set it before calling out, so a callback that itself causes another close cannot trigger a second report. This also means mSuccess runs at most once per showing, which is what a caller would expect of a confirmation anyway.

A flag that is never cleared would make a reused dialog object go mute after its first showing. createView builds the content view, so I reset answered there, just before initView attaches the listeners. onStart would be a worse place, since it also runs when the user comes back to the app while the same dialog is still up, and that is not a new showing.

Take type 0 with a callback that sets a variable to "ok". Under the present lines, tapping btnSure leaves "ok", and tapping vp leaves the variable untouched, just as if the dialog were still open. Under the new lines, with an mCancel that sets "closed", btnSure still gives "ok" and vp gives "closed". With the two-argument constructor, mCancel is null, so a vp tap still closes the dialog and leaves the variable untouched.

The order inside the click handlers stays as it is for btnSure: the callback first, then the dismissal. I follow the same order for vp, so a caller can reason about both in one way. The dismissal stays outside the flag check, which means a tap always closes the dialog even when its report is suppressed. onKeyDismiss has an empty body and I leave it so; if the base class routes the back key there without cancelling the dialog, nothing is closed and there is nothing to report.

Tests should pin down that vp runs mCancel once and never mSuccess, that btnSure runs mSuccess once and never mCancel, and that a cancel after either one adds no further call. Another should show the same object twice and expect one report from each showing. A last one should build the dialog with only a type and a trailing lambda, tap vp, and expect a plain close. The header comment and the comment above the vp listener also need to mention the new callback, since both describe closing as something the caller never hears about.

@@ -1,11 +1,13 @@
 /*
  * A single-action dialog fragment: btnSure runs mSuccess and then dismisses, while tapping the vp
- * image dismisses without running the callback. The type passed in decides whether the description
+ * image, or cancelling the dialog by other means, closes it and runs the optional mCancel instead.
+ * At most one of the two runs per showing. The type passed in decides whether the description
  * text is shown. In onStart, the window is made non-focusable with zero decor padding, and it gets
  * FLAG_SECURE when the stored user status reads "0".
  */
 package com.valsazo.robot.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,18 @@
     val type: Int?
     val mSuccess: () -> Unit
 
-    constructor(type: Int?, mSuccess: () -> Unit) : super() {
+    // Runs when the user closes the dialog without btnSure; null when the caller has no use for it.
+    val mCancel: (() -> Unit)?
+
+    // True once the current showing has been confirmed or cancelled, so that only one callback runs.
+    private var answered = false
+
+    constructor(type: Int?, mSuccess: () -> Unit) : this(type, mSuccess, null)
+
+    constructor(type: Int?, mSuccess: () -> Unit, mCancel: (() -> Unit)?) : super() {
         this.type = type
         this.mSuccess = mSuccess
+        this.mCancel = mCancel
     }
 
     override fun createView(
@@ -33,6 +44,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater!!.inflate(R.layout.dialog_vip_tip, container)
+        // A new view means a new showing, so the same dialog object can report again.
+        answered = false
         initView(view)
 
         return view
@@ -68,8 +81,9 @@
         val vp = view?.findViewById<ImageView>(R.id.vp)
         val tvDesc = view?.findViewById<TextView>(R.id.tvDesc)
 
-        // Closes the dialog without running mSuccess.
+        // Closes the dialog without running mSuccess; mCancel runs instead if there is one.
         vp?.setOnClickListener {
+            reportCancel()
             dismissAllowingStateLoss()
         }
         // Only a type of exactly 0 shows the description; null or any other value hides it.
@@ -80,7 +94,7 @@
         }
 
         btnSure?.setOnClickListener {
-            mSuccess()
+            reportSuccess()
             dismissAllowingStateLoss()
         }
 
@@ -91,6 +105,31 @@
         super.dismissAllowingStateLoss()
     }
 
+    // Reached when the platform cancels the dialog, for example after a touch outside it. That
+    // cancel closes the dialog by itself, so nothing is dismissed here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Runs mSuccess unless this showing has already been answered.
+    private fun reportSuccess() {
+        if (answered) {
+            return
+        }
+        answered = true
+        mSuccess()
+    }
+
+    // Runs mCancel, if the caller gave one, unless this showing has already been answered.
+    private fun reportCancel() {
+        if (answered) {
+            return
+        }
+        answered = true
+        mCancel?.invoke()
+    }
+
     override fun onKeyDismiss() {
 
     }
